When the ad SDK fails to initialize, script is never told: the failure is only logged, so the game can wait forever for an onInit answer that never comes. Script should hear "false" for a failed init just as it does for a failed start. Script should also be able to ask at any moment whether ads are ready, rather than relying only on catching that one callback.

Today `initMediationAdSdk` passes a callback to `NGAdSdk.init`. On success it sets `sInit` to true and queues `startSDK` on the GL thread. `startSDK` then evaluates `Ad.onNative("onInit", "true")` or `Ad.onNative("onInit", "false")` depending on the start outcome. On init failure, though, the callback only sets `sInit` to false and logs "Ad初始化失败！". The existing comment says this plainly: script receives no onInit call in that case. So a game that gates its ad UI on onInit keeps waiting on a broken init with no way to tell it apart from one that is still in progress. The second gap is that `sInit` is private and nothing reads it. Script can only learn readiness by catching the single onInit evaluation. If it registers its handler late, it misses the answer for good.

For the failure path, I mirror what `startSDK`'s fail branch already does: queue a runnable on the GL thread through `Cocos2dxHelper.runOnGLThread` and evaluate `Ad.onNative("onInit", "false")`. I reuse the exact string and the same "false" argument rather than inventing a new event or passing the error code. Script already understands this message, so it needs no changes. The log line stays first and keeps its text, so a test that reads the first log entry for the tag still finds "Ad初始化失败！". The comment that claims script gets no onInit call becomes false and has to be rewritten.

For querying, I add a public static `isReady()` next to `get()`. It returns `sInit && NGAdSdk.isSdkReady()`. It is static and takes no arguments, so script can probably call it through the reflection bridge the same way other static helpers are reached. I combine the two conditions on purpose. `sInit` alone only says init succeeded, not that start did. The SDK's own `isSdkReady()` is already consulted in the start success log, so relying on it adds nothing new. I considered a separate flag set in the start callbacks, but that would duplicate state the SDK already tracks.

Edge cases: `sInit` is written on whatever thread delivers the SDK callback and could be read from the GL thread. For a boolean that only flips once per init this is probably acceptable, though marking it volatile is worth a later look. If `initialize` was never called, `sInit` is false, so `isReady()` returns false without touching the SDK's state. Nothing about `get()` or the banner and splash loaders changes.

Example: an init that fails with any code and message today produces one log line and nothing else for script. With the change it produces the same log line, followed on the GL thread by `Ad.onNative("onInit", "false")`, and `isReady()` returns false. After a successful init and start, `isReady()` returns true if the SDK reports ready. A test should drive the init fail callback and assert both the unchanged first log message and that a GL-thread runnable is queued.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Reports whether init succeeded and the SDK says it is ready. Script can poll this instead of
+     * relying only on the onInit callback, for example when its handler is registered after the
+     * callback has already fired.
+     */
+    public static boolean isReady() {
+        return sInit && NGAdSdk.isSdkReady();
+    }
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
      * before init starts.
      */
@@ -62,9 +71,17 @@
 
             @Override
             public void fail(int code, String msg) {
-                // A failed init only logs, so script receives no onInit call at all in this case.
+                // A failed init is reported to script the same way a failed start is, so script
+                // hears "false" instead of waiting for an onInit call that never comes.
                 sInit = false;
                 Log.e(TAG,"Ad初始化失败！");
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String script = "Ad.onNative(\"onInit\", \"false\")";
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }
+                });
             }
         });
     }
